BLE setup for an RNode depends on a single service discovery attempt. One failed discovery result ends the whole setup. If the Bluetooth stack refuses to start discovery, nothing happens at all: no retry and no failure flag. Discovery can also be requested again on the same connection when the MTU result arrives after the fallback has already started it, or when the MTU changes later.

Please let setup survive a brief discovery failure by trying again a few times with a short pause, and mark setup as failed once those tries are used up. Each connection should begin discovery only once.

Service discovery is the step of BLE setup that everything after it depends on, and the present code gives it exactly one chance. When the result arrives with a status other than GATT_SUCCESS, the handler logs "Service discovery failed" and sets owner.bleSetupFailed at once. That is harsh, because a discovery error shortly after connecting is often transient, and a second request on the same link may well succeed.

The second weakness is quieter. Both places that start discovery call gatt.discoverServices() and drop its Boolean result. On Android, false means that the request was not started, so no onServicesDiscovered callback follows for it. In that case the present lines neither try again nor set bleSetupFailed. Whoever waits for setup to finish probably has to run into a timeout of its own, although the failure is known immediately.

The third problem is that the two starting points are not coordinated. The fallback checks bleMtuCallbackReceived before it calls discoverServices(), but the MTU handler makes its own call unconditionally. If the fallback fires first and the MTU result comes in late, discovery is requested twice on one link. The same happens if the MTU changes once more after setup, because every admitted MTU callback ends in discoverServices().

These three points belong together. As soon as there is a limited number of attempts, something has to count them, and a duplicate start would distort that count. So I want one owner for the start of discovery, one place that sends the request, and one place that decides between another attempt and failure.

For the start I add beginServiceDiscovery, which both the fallback and the MTU handler call. Inside mutateCurrentGatt it checks whether discoveryAttempts is still 0 and, if so, sets it to 1. Whichever caller comes second finds a non-zero count and does nothing. Checking and setting in the same block matters, because the fallback runs in a coroutine while the MTU result arrives as a GATT callback, so the two can overlap.

The request itself goes through requestServiceDiscovery, which looks at the return value of discoverServices(). A refused request is handed to retryServiceDiscovery, and so is a failed status in onServicesDiscovered. I treat both as a failed attempt because the remedy is the same: wait briefly, then ask again. The existing error line with the status stays where it is, so the cause of each failed result is still logged.

The limit is three attempts in total, with a 500 ms pause before the second and the third. Repeating immediately from the callback would be simpler, but a stack that has just refused a request is likely to refuse the next one too. An unlimited loop would be worse, because setup would never report failure on a device that simply does not work. The pauses add at most one second, plus the time that the extra attempts take. Whether the bridge's own connection timeout leaves room for that still has to be checked.

Take a link whose first discovery result has status 133 and whose second succeeds. Under the present lines, status 133 sets bleSetupFailed straight away and there is no second request. Under the new lines, the count goes from 1 to 2, bleSetupFailed is left alone, and discoverServices() is called again after 500 ms. The success then continues past the status check as it would on a first try. If all three results were 133, the third would find the count at 3 and set bleSetupFailed.

Now take a link where discoverServices() returns false on the first call and true on the second. Today the false is lost, no callback follows and no flag changes. With the new code, the false counts as the first attempt and the second request goes out after the pause. If all three calls return false, bleSetupFailed is set, so the caller gets a definite answer instead of silence.

A pending retry must not outlive the link it was scheduled for. After the pause, the coroutine therefore checks bleConnected again inside mutateCurrentGatt, which also filters out a replaced GATT. That is not quite enough, because the same GATT can connect again during the pause, for instance when auto-connect is in use. For this I keep linkGeneration, which goes up with every admitted connected event, and the retry only proceeds if the number is still the one it captured. I prefer this to storing the Job and cancelling it, because a coroutine that has already passed its delay could still slip through a cancellation.

If the link is already down when an attempt fails, there is no point in waiting. retryServiceDiscovery requires bleConnected for another attempt and otherwise sets bleSetupFailed immediately, which is what happens today for a failed status. A connected event also resets discoveryAttempts to 0, so a new link starts with its full number of attempts.

The two counters live in the callback class and not on the bridge, since only this class uses them. KotlinRNodeBridge creates the callback with itself as the only argument, and I leave the constructor alone so that this call keeps compiling. The counters follow the same rule as the bridge's flags and are touched only inside mutateCurrentGatt. The header comment says that all flags live on the bridge and that any failed step stops the chain, so it has to be corrected on both points.

There are cases I deliberately leave out. An accepted request whose callback never arrives is not retried, because that needs a deadline for each attempt, and a slow but healthy discovery could then be repeated by mistake. A successful discovery that lacks the expected service is not a discovery failure either, so it does not go through the retry. Other setup steps, such as the notification descriptor write, may depend on pairing and probably need different rules, so they get no retry here.

A test with a fake GATT and a controllable coroutine clock should pin down several things. One failed status leads to a second request after 500 ms without bleSetupFailed being set, and a third failure sets it without a fourth request. A false return value follows the same path. An MTU callback after the fallback has started discovery causes no further request. Finally, a disconnect during the pause suppresses the retry, and so does a reconnect on the same GATT, where the new link begins with a fresh count.

@@ -4,9 +4,11 @@
  * locates the Nordic UART service and enables notifications on its TX characteristic, and a
  * successful CCCD write on a bonded device marks the link ready. Afterwards, notifications feed
  * bytes into the bridge's readBuffer, write acknowledgements release the pending write latch, and
- * RSSI reads update bleRssi. All flags live on the owning bridge and are changed inside
- * mutateCurrentGatt, whose false result the code treats as a stale GATT and answers only with a
- * log line, while any failed setup step sets bleSetupFailed and stops the chain.
+ * RSSI reads update bleRssi. The link flags live on the owning bridge and the discovery counters
+ * in this class; both are changed inside mutateCurrentGatt, whose false result the code treats as
+ * a stale GATT and answers only with a log line. A failed service discovery is tried again a
+ * limited number of times while the link is up. When that is no longer possible, or when any other
+ * setup step fails, bleSetupFailed is set and the chain stops.
  */
 package network.columba.app.rns.host.rnode
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "Columba:RNodeBridge"
+
+// Service discovery requests allowed per link, counting the first one.
+private const val MAX_DISCOVERY_ATTEMPTS = 3
+
+// Pause before a failed service discovery is requested again.
+private const val DISCOVERY_RETRY_DELAY_MS = 500L
 
 /**
  * GATT callback of the bridge. Every state change goes through
@@ -31,6 +39,16 @@
 internal class KotlinRNodeBridgeGattCallback(
     private val owner: KotlinRNodeBridge,
 ) : BluetoothGattCallback() {
+    // Both counters are read and written only inside mutateCurrentGatt.
+
+    // Discovery attempts used on the current link, including one that is waiting for its retry
+    // delay. Zero means that discovery has not begun yet.
+    private var discoveryAttempts = 0
+
+    // Goes up with every admitted connection, so a delayed retry can tell whether the link it was
+    // scheduled for is still the current one.
+    private var linkGeneration = 0
+
     override fun onConnectionStateChange(
         gatt: BluetoothGatt,
         status: Int,
@@ -42,6 +60,10 @@
                     owner.mutateCurrentGatt(gatt) {
                         owner.bleConnected = true
                         owner.bleMtuCallbackReceived = false
+                        // A new link gets its full number of discovery attempts, and retries
+                        // left over from an earlier link no longer match.
+                        discoveryAttempts = 0
+                        linkGeneration += 1
                     }
                 // When the GATT is stale, neither the MTU request nor the fallback timer below is
                 // started.
@@ -66,7 +88,7 @@
                     }
                     if (shouldDiscover) {
                         Log.w(TAG, "MTU callback timeout, proceeding with service discovery")
-                        gatt.discoverServices()
+                        beginServiceDiscovery(gatt)
                     }
                 }
             }
@@ -122,8 +144,83 @@
         } else {
             Log.w(TAG, "MTU change failed with status $status, using default MTU")
         }
-        // Request service discovery after MTU negotiation
-        gatt.discoverServices()
+        // Request service discovery after MTU negotiation, unless it has already begun
+        beginServiceDiscovery(gatt)
+    }
+
+    /**
+     * Begins service discovery once per link. The MTU callback and the fallback timer both end up
+     * here, and whichever comes second finds the first attempt already counted.
+     */
+    private fun beginServiceDiscovery(gatt: BluetoothGatt) {
+        var claimed = false
+        val admitted =
+            owner.mutateCurrentGatt(gatt) {
+                // Checked and counted in one block, so two callers cannot both claim the start.
+                if (discoveryAttempts == 0) {
+                    discoveryAttempts = 1
+                    claimed = true
+                }
+            }
+        if (!admitted) {
+            Log.w(TAG, "Ignoring service discovery request for a stale GATT")
+            return
+        }
+        if (claimed) {
+            requestServiceDiscovery(gatt)
+        } else {
+            Log.d(TAG, "Service discovery already begun on this link")
+        }
+    }
+
+    /** Sends one discovery request; a refused request gets no callback and counts as failed. */
+    private fun requestServiceDiscovery(gatt: BluetoothGatt) {
+        if (!gatt.discoverServices()) {
+            Log.w(TAG, "Service discovery could not be started")
+            retryServiceDiscovery(gatt)
+        }
+    }
+
+    /**
+     * Handles a failed discovery attempt: schedules the next one while the link is up and attempts
+     * remain, and marks the setup as failed otherwise.
+     */
+    private fun retryServiceDiscovery(gatt: BluetoothGatt) {
+        var shouldRetry = false
+        var attempt = 0
+        var link = 0
+        val admitted =
+            owner.mutateCurrentGatt(gatt) {
+                shouldRetry = owner.bleConnected && discoveryAttempts < MAX_DISCOVERY_ATTEMPTS
+                if (shouldRetry) {
+                    discoveryAttempts += 1
+                    attempt = discoveryAttempts
+                    link = linkGeneration
+                } else {
+                    owner.bleSetupFailed = true
+                }
+            }
+        if (!admitted) {
+            Log.w(TAG, "Ignoring failed service discovery from a stale GATT")
+            return
+        }
+        if (!shouldRetry) {
+            Log.e(TAG, "Giving up on service discovery")
+            return
+        }
+
+        Log.w(TAG, "Retrying service discovery (attempt $attempt of $MAX_DISCOVERY_ATTEMPTS)")
+        owner.scope.launch {
+            delay(DISCOVERY_RETRY_DELAY_MS)
+            // Stays false for a stale GATT, a dropped link, or a reconnect during the delay.
+            var stillCurrent = false
+            owner.mutateCurrentGatt(gatt) {
+                stillCurrent = owner.bleConnected && linkGeneration == link
+            }
+            if (stillCurrent) {
+                requestServiceDiscovery(gatt)
+            }
+        }
     }
 
     override fun onServicesDiscovered(
@@ -138,9 +235,8 @@
         }
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.e(TAG, "Service discovery failed: $status")
-            owner.mutateCurrentGatt(gatt) {
-                owner.bleSetupFailed = true
-            }
+            // Sets bleSetupFailed itself when no further attempt is possible.
+            retryServiceDiscovery(gatt)
             return
         }
 
